The date editor fails badly when it is set up wrongly. If the stored date argument is not a date, it crashes with a bare cast error. If the time flag is stored with the wrong type, it quietly falls back to hiding the time. If the layout lacks the picker or one of its buttons, it dies with a NullPointerException that says nothing about what is missing. Each of these should fail at once with a message that names the offending argument or view. Callers that pass proper values through newInstance must see no difference.

The fragment reads its state back from the arguments bundle in onCreate. The date is fetched with getSerializable and cast straight to Date, inside a conditional expression that also handles the missing case. That expression handles absent arguments and an absent date well: both give the current moment. It does nothing about a present value of the wrong type. A String or a Long stored under the "date" key gets past the null test and then throws a ClassCastException. The message names two class names, not the argument, and it points at a line that packs three concerns into one expression.

The time flag is weaker still. It is read with args.getBoolean(ARG_SHOW_TIME, false). On Android, a Bundle entry of another type under that key does not throw. The platform logs a warning and returns the default. So a flag stored as the String "true" yields showTime false, the picker hides its time part, and the user cannot enter a time. Nothing in the fragment reports it. That is the worst kind of failure here, because the screen looks normal.

setupDialog has a third gap. It calls findViewById four times and uses each result at once: it casts to DateTimePicker and calls setShowTime on the first, and setOnClickListener on the other three. If the layout is changed and one of those ids is missing, the result is a NullPointerException from inside setupDialog with no hint of which view is absent. If the picker id ends up on some other kind of view, the cast fails with a ClassCastException that again does not name the view.

I want each of these to fail at once, with a message a developer can act on. I also want every valid configuration to behave exactly as before. The callers I know of go through newInstance, which puts a real Date, or nothing, and a real boolean. Those paths must give the same date and flag as today.

For the date, I pull the Serializable out first, as null when there are no arguments. Then I branch three ways. Null gives new Date(). A Date is cast and kept. Anything else throws IllegalArgumentException. Its message quotes the key through ARG_DATE, names the expected java.util.Date, and names the actual class. I choose IllegalArgumentException over IllegalStateException because the fault lies in what was handed to the fragment, not in the fragment's own state. Splitting the expression also lets the existing comment about defaults sit above plain branches and stay true.

For the flag, getBoolean cannot tell "absent" from "wrong type", so I read the raw value with args.get. Null still means false, which keeps the current default for missing arguments and a missing key. A Boolean is unboxed. Anything else throws IllegalArgumentException, naming ARG_SHOW_TIME and the actual class. I thought about treating "true" and "false" strings as a lenient fallback. I reject it: that would quietly widen the stored format, and it would hide exactly the kind of wiring mistake this work is meant to expose.

For the views, I add one small private static helper in the fragment. It takes the root view, the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. The message names the layout, date_editor_fragment, and the missing view. IllegalStateException fits because this is a fault in the fragment's own resources, not in a caller's input. The three buttons go through the helper and chain setOnClickListener as before. The picker goes through it too, followed by an instanceof check. If that check fails, it throws IllegalStateException naming the picker view, the expected DateTimePicker class and the class actually found. Only then is the cast done and the field set. DateSetClickListener later reads fragment.picker, so the field must hold a real picker or setup must not finish at all, and this guarantees that.

I am keeping the helper inside the fragment and not putting it in QualatecFragment. The messages name this fragment's layout, and a shared helper would widen the change to every sibling fragment, which this task does not need. The resource names are passed as literal strings rather than looked up through getResources().getResourceEntryName. That lookup would itself throw for an id that does not resolve, and it would add a dependency on an attached context at a point where we are already failing.

Several things stay as they are. notifyDateSelected and notifyCancelled, and how they deal with a null listener, are untouched. That is a separate question about recreation and not about bad configuration. The order of setup in setupDialog stays the same: the picker is found and told about showTime, the buttons are wired, then the calendar is seeded from date. The only difference is that setup can now stop early with a clear exception. The file header says onCreate "reads them back with defaults". That is still true but now incomplete, so I extend it to mention that wrong-typed values are rejected and that setup fails with a named view when the layout lacks one.

Two examples. Say the arguments hold the String "2024-03-01" under "date". Today onCreate throws ClassCastException saying java.lang.String cannot be cast to java.util.Date. With the new lines it throws IllegalArgumentException: Argument "date" must be a java.util.Date, but was a java.lang.String. Now say the arguments hold a real Date and the String "true" under "showTime". Today the fragment opens, showTime is false, and the time part is hidden with no error. With the new lines onCreate throws IllegalArgumentException: Argument "showTime" must be a boolean, but was a java.lang.String. For the ordinary newInstance(someDate, true), both versions give date equal to someDate and showTime true. For newInstance(null, false), both give the current moment and false.

Edge cases. A null Bundle from getArguments still goes the default route for both values, because each read checks args first. A subclass of Date passes the instanceof test and is kept as now. A Boolean stored as false unboxes to false, the same result getBoolean gives today. Bundle.get is the general accessor and is deprecated on newer API levels, like the getSerializable overload the file already uses. It stays available and is the only way to see the raw type without typed accessors.

Tests should cover both date outcomes and the flag. A missing date gives a date close to now, a stored Date is returned unchanged, and a stored String under "date" throws IllegalArgumentException whose message contains "date" and java.lang.String. For the flag, a missing key gives false, true and false round-trip, and a String under "showTime" throws. A view test with a layout lacking the reset button should produce IllegalStateException naming date_editor_fragment_reset, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date, and optionally a time, either as a dialog or embedded. newInstance
- * stores the date and the time flag in the arguments, onCreate reads them back with defaults, and
- * setupDialog seeds the picker and wires the set, reset and cancel buttons to listener classes.
+ * stores the date and the time flag in the arguments, onCreate reads them back with defaults and
+ * rejects values of the wrong type, and setupDialog seeds the picker and wires the set, reset and
+ * cancel buttons to listener classes, failing with a named view when the layout lacks one.
  * Results go out through the static helpers to a DateSelectionCallback set by the caller, which is
  * not kept across recreation.
  */
@@ -52,6 +53,19 @@
     fragment.dismiss();
   }
 
+  /**
+   * Looks up a view the layout must contain, failing with a message that names the layout and
+   * the view rather than with a bare NullPointerException later on.
+   */
+  private static View requireView(View root, int id, String name) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout date_editor_fragment has no view " + name
+          + "; the date editor cannot be set up without it");
+    }
+    return found;
+  }
+
   public static DateEditorFragment newInstance(Date date, boolean showTime) {
     Bundle args = new Bundle();
     // A null date is left out, so onCreate falls back to the current time.
@@ -70,11 +84,24 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
 
-    Serializable ser;
+    Serializable ser = args == null ? null : args.getSerializable(ARG_DATE);
     // Missing arguments or a missing date give the current moment; showTime defaults to false.
-    date = (args == null || (ser = args.getSerializable(ARG_DATE)) == null) ? new Date()
-        : (Date) ser;
-    showTime = args != null && args.getBoolean(ARG_SHOW_TIME, false);
+    // Values of the wrong type are rejected instead of failing a cast or being silently ignored.
+    if (ser == null) {
+      date = new Date();
+    } else if (ser instanceof Date) {
+      date = (Date) ser;
+    } else {
+      throw new IllegalArgumentException("Argument \"" + ARG_DATE + "\" must be a "
+          + Date.class.getName() + ", but was a " + ser.getClass().getName());
+    }
+
+    Object showTimeArg = args == null ? null : args.get(ARG_SHOW_TIME);
+    if (showTimeArg != null && !(showTimeArg instanceof Boolean)) {
+      throw new IllegalArgumentException("Argument \"" + ARG_SHOW_TIME + "\" must be a "
+          + "boolean, but was a " + showTimeArg.getClass().getName());
+    }
+    showTime = showTimeArg != null && (Boolean) showTimeArg;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +128,21 @@
       getDialog().setCanceledOnTouchOutside(false);
     }
 
-    picker = (DateTimePicker) v.findViewById(R.id.date_editor_fragment_picker);
+    View pickerView = requireView(v, R.id.date_editor_fragment_picker,
+        "date_editor_fragment_picker");
+    if (!(pickerView instanceof DateTimePicker)) {
+      throw new IllegalStateException("View date_editor_fragment_picker must be a "
+          + DateTimePicker.class.getName() + ", but was a " + pickerView.getClass().getName());
+    }
+    picker = (DateTimePicker) pickerView;
     picker.setShowTime(showTime);
 
-    v.findViewById(R.id.date_editor_fragment_set).setOnClickListener(new DateSetClickListener(this));
-    v.findViewById(R.id.date_editor_fragment_reset).setOnClickListener(new DateClearClickListener(this));
-    v.findViewById(R.id.date_editor_fragment_cancel).setOnClickListener(new DateDismissClickListener(this));
+    requireView(v, R.id.date_editor_fragment_set, "date_editor_fragment_set")
+        .setOnClickListener(new DateSetClickListener(this));
+    requireView(v, R.id.date_editor_fragment_reset, "date_editor_fragment_reset")
+        .setOnClickListener(new DateClearClickListener(this));
+    requireView(v, R.id.date_editor_fragment_cancel, "date_editor_fragment_cancel")
+        .setOnClickListener(new DateDismissClickListener(this));
     // The picker starts at the stored date, or at the current moment when none was given.
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
